Every tip-of-the-day model keeps its position in the given preferences node under one fixed entry. An application that offers several tip sets, or shares one preferences node among features, has them all read and overwrite that same entry. Opening one tip dialog then moves the other set's position, and each set can skip tips or start at the wrong place. Callers should be able to say under which key a tip set keeps its position. Existing constructors should keep using the current key, so positions already saved are still picked up.

The abstract model holds a `Preferences` node and two private constants: `TIP_INDEX_KEY` with the value "tipIndex" and `TIP_INDEX_DEFAULT` with 0. `getTipIndex` reads `preferences.getInt(TIP_INDEX_KEY, TIP_INDEX_DEFAULT)` and `setTipIndex` writes `preferences.putInt(TIP_INDEX_KEY, index)`. The key cannot be changed. Whatever node the caller hands in, the position always lives under "tipIndex".

That is fine while an application has one tip set and gives it a node of its own. It stops working once two sets share a node. Say a product has a general tip set of 3 URLs and an editor tip set of 5. Both are built on the same application node, as is common because a node per feature is extra work. The first pane advances and writes its new position under "tipIndex". The second pane then reads that same value as its own position and writes its own result over it. Neither set advances through its own tips. The same happens when some unrelated code in the application already uses a "tipIndex" entry in that node. Callers cannot guard against this today except by creating a child node per tip set.

A child node is a workaround, not a fix. It moves an application-level naming decision into node structure. It also does not help a caller who already has stored positions under a different key from an earlier tip mechanism and wants to keep them. So I want the key to be a parameter of the model, with "tipIndex" as the value when nobody names one.

In `AbstractTipOfTheDayModel` I add a `tipIndexKey` field and a second constructor that takes the node and the key. The existing one-argument constructor delegates to it with `TIP_INDEX_KEY`, so every current subclass and caller still reads and writes "tipIndex". `getTipIndex` and `setTipIndex` then use the field instead of the constant. The default value `TIP_INDEX_DEFAULT` stays, because a fresh key should behave exactly like a fresh node does today. The class comment now says the key is configurable and defaults to "tipIndex".

The two concrete models each get a matching constructor with the key between the node and the tip source: `ListTipOfTheDayModel(Preferences, String, List<URL>)` and `ResourceTipOfTheDayModel(Preferences, String, ResourceMap, String)`. I leave the old constructors as they are, still calling `super(tipIndexPrefs)`. I do not make them delegate to the new ones. The constant is private to the abstract class, and reaching it from a sibling nested class would need a qualified name for no gain.

Callers mostly build panes, not models, so the pane also gets two constructors that pass a key through: one for a URL list and one for indexed resources. I check overload resolution against the existing signatures. `(Preferences, String, List)` is distinct from `(Preferences, List)` by arity. `(Preferences, String, ResourceMap, String)` differs in argument types from `(Preferences, ResourceMap, String, ResourceMap)`, so real arguments never become ambiguous. A caller who passes bare `null` literals in both middle positions could run into ambiguity, but nobody writes that. The existing call `new TipOfTheDayPane(prefs, tips)` still resolves to the list constructor and keeps using "tipIndex". I add no pane overload taking a key and explicit pane resources. The model-based constructor already covers that, so the surface stays small.

On edge cases: I do not validate the key myself. `Preferences.getInt` and `putInt` already throw `NullPointerException` for a null key and `IllegalArgumentException` for a key longer than `Preferences.MAX_KEY_LENGTH`. The pane advances to a tip while it is being constructed, so a bad key fails right at construction, not later. A separate check would repeat the library's check and could drift from it. Two models given the same custom key share a position again, as before. That is the caller's choice and is now visible at the call site.

Stored data stays compatible. Nothing changes for anyone who does not pass a key: same node, same "tipIndex" entry, same default. A caller who starts passing a custom key begins that set at the default position once, because the new entry is empty. That is the expected cost of moving to a new key.

Example with the two sets above. Today both write "tipIndex", so after showing the general pane, the editor pane starts from the general pane's position. With "generalTipIndex" and "editorTipIndex" as keys, each pane reads its own entry, which is unset at first. Each starts from the default 0 and advances independently of the other.

A test should use an in-memory or temporary preferences node and build two list models with different keys on it. It should call `nextTip` on one several times and assert that the other's next tip is unaffected and that each key holds its own stored value. A second case should pin down that the old two-argument constructors still store under "tipIndex", by reading that entry directly after `nextTip`. A third case can assert that a null key makes construction of a pane fail, which documents that validation is left to the preferences API.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Constructs a tip-of-the-day pane with the given tip URLs that stores
+     * its index under the given preferences key.
+     *
+     * @param tipIndexPrefs the preferences node that stores the index
+     * @param tipIndexKey the preferences key that stores the index
+     * @param tips a list of tip-of-the-day URL texts
+     */
+    public TipOfTheDayPane(Preferences tipIndexPrefs, String tipIndexKey, List<URL> tips) {
+        this(new ListTipOfTheDayModel(tipIndexPrefs, tipIndexKey, tips));
+    }
+
+    /**
+     * Constructs a tip-of-the-day pane that gets its content from resources
+     * with the given key prefix and stores its index under the given
+     * preferences key, using the domain's default resources.
+     *
+     * @param tipIndexPrefs the preferences node that stores the index
+     * @param tipIndexKey the preferences key that stores the index
+     * @param tipResources the resources that provide the tips
+     * @param tipResourceKeyPrefix a prefix for the resource keys
+     */
+    public TipOfTheDayPane(Preferences tipIndexPrefs, String tipIndexKey, ResourceMap tipResources, String tipResourceKeyPrefix) {
+        this(new ResourceTipOfTheDayModel(tipIndexPrefs, tipIndexKey, tipResources, tipResourceKeyPrefix), null);
+    }
+
+    /**
      * Constructs a tip-of-the-day pane that gets its content from resources
      * with the given key prefix, using the domain's default resources.
      *
@@ -190,6 +216,8 @@
 
     /**
      * Stores the current tip index in preferences and cycles through the tips.
+     * The index is stored under a configurable key that defaults to "tipIndex",
+     * so that several tip sets can share one preferences node.
      */
     public abstract static class AbstractTipOfTheDayModel implements TipOfTheDayModel {
 
@@ -197,9 +225,21 @@
         private static final int    TIP_INDEX_DEFAULT = 0;
 
         private final Preferences preferences;
+        private final String      tipIndexKey;
 
         public AbstractTipOfTheDayModel(Preferences tipIndexPrefs) {
+            this(tipIndexPrefs, TIP_INDEX_KEY);
+        }
+
+        /**
+         * Constructs a model that stores its index under the given key.
+         *
+         * @param tipIndexPrefs the preferences node that stores the index
+         * @param tipIndexKey the preferences key that stores the index
+         */
+        public AbstractTipOfTheDayModel(Preferences tipIndexPrefs, String tipIndexKey) {
             this.preferences = tipIndexPrefs;
+            this.tipIndexKey = tipIndexKey;
         }
 
         /**
@@ -224,11 +264,11 @@
         protected abstract int tipCount();
 
         private int getTipIndex() {
-            return preferences.getInt(TIP_INDEX_KEY, TIP_INDEX_DEFAULT);
+            return preferences.getInt(tipIndexKey, TIP_INDEX_DEFAULT);
         }
 
         private void setTipIndex(int index) {
-            preferences.putInt(TIP_INDEX_KEY, index);
+            preferences.putInt(tipIndexKey, index);
         }
 
     }
@@ -245,6 +285,11 @@
             this.tips = tips;
         }
 
+        public ListTipOfTheDayModel(Preferences tipIndexPrefs, String tipIndexKey, List<URL> tips) {
+            super(tipIndexPrefs, tipIndexKey);
+            this.tips = tips;
+        }
+
         @Override
         protected URL getTip(int index) {
             return tips.get(index);
@@ -267,6 +312,12 @@
 
         public ResourceTipOfTheDayModel(Preferences tipIndexPrefs, ResourceMap resources, String resourceKeyPrefix) {
             super(tipIndexPrefs);
+            this.resources = resources;
+            this.resourceKeyPrefix = resourceKeyPrefix;
+        }
+
+        public ResourceTipOfTheDayModel(Preferences tipIndexPrefs, String tipIndexKey, ResourceMap resources, String resourceKeyPrefix) {
+            super(tipIndexPrefs, tipIndexKey);
             this.resources = resources;
             this.resourceKeyPrefix = resourceKeyPrefix;
         }
